The country picker forgets the user's choice whenever it is rebuilt. After a rotation or after the process is restored, the highlight jumps back to the preselected country or to the default country, even though the user had already tapped a different one. The same happens when the fragment's view is rebuilt while it sits on the back stack and a preselected code was passed in. The picker should keep showing the country the user actually picked across these rebuilds. With no pick, it should still fall back to the preselected or default country as it does today.

The fragment tracks the user's pick in the `selectedCountry` field. `onCountrySelected` sets it to whatever `handleCountryClick` on the presenter returns, and `isSelected` compares each row's code against it. `isDefaultCountry` highlights the presenter's country key only while `selectedCountry` is null. Nothing writes this field into saved state. `onCreate` reads only the arguments bundle (settings flag, preselected code, deeplink source), and `savedInstanceState` is passed straight to super and otherwise ignored.

Two things go wrong. First, when the fragment is destroyed and recreated by a configuration change or after process death, the new instance starts with `selectedCountry` null. `bindViews` then resolves `preSelectedCountry` from the arguments, or leaves the field null. The user's tap is therefore replaced by the preselected country or by the presenter's default. Second, `bindViews` overwrites `selectedCountry` without checking its current value whenever the preselected code matches a list item. If the view is torn down and rebuilt while the fragment instance lives on, which is the usual back stack case, a pick made in the meantime is reset to the preselected item.

Two examples make this concrete. The fragment is opened through `newInstanceWithPreSelected(true, "sa")`, and the user taps Kuwait. Assume the presenter returns the Kuwait item. Today a rotation recreates the fragment, the arguments still say "sa", `bindViews` sets `selectedCountry` to the Saudi item, and Saudi Arabia is highlighted again. In the second example the fragment is opened for onboarding with no preselection and the user taps Oman. After a rotation `selectedCountry` is null, so `isSelected` matches nothing and `isDefaultCountry` highlights whatever key the presenter holds. With the change, the first case highlights Kuwait and the second highlights Oman. In both, `isDefaultCountry` returns false because `selectedCountry` is set.

What I save is the code, not the item. The list items are rebuilt from `findToolbar` on every language switch, and the names inside them are localized. `isSelected` already compares by code for exactly that reason. A plain string also fits a Bundle without needing `CountryItem` to be parcelable, and I don't want to change that class from here. In `onSaveInstanceState` I store `selectedCountry.getCode()` only when something is selected. If the presenter returned null for the last tap, nothing is stored, and the restored screen behaves like a fresh one.

On the way back in, `onCreate` reads the code from `savedInstanceState` into a new field, next to the argument handling. The actual lookup has to wait for `bindViews`. `findToolbar` builds its `Locale` from `languageCode`, and `bindViews` sets that field from the locale helper before it touches the selection. `bindViews` probably runs after `onCreate` as part of view creation, which is the normal fragment order. The restored code is therefore available when it is needed.

The resolution order in `bindViews` is the core of the change. If `selectedCountry` is already non-null, the instance survived and only its view is being rebuilt, so the existing pick is kept as it is. Otherwise a restored code is tried first, then the preselected code. A code that matches nothing leaves the field null, as an unknown preselected code does today. After resolving, I clear the restored code. A later view rebuild must not resurrect a stale pick in the case where the user's next tap made the presenter return null.

To avoid writing the lookup loop twice, I pull it into a small private helper that returns the matching item or null. It treats an empty or null code as no match, so the existing `TextUtils.isEmpty` guard moves inside it. This also keeps the null-code path safe, because `newInstanceWithPreSelected` may store a null preselected code. The local `List` variable the old loop used disappears. I leave the `List` import where it is.

I considered re-running `handleCountryClick` on restore so the presenter sees the pick again. I rejected that because the click handler also logs analytics events and, from settings, calls `selectCountry`. Replaying it on every rotation would double-count the event and possibly re-apply the country. Restoring the highlight only is the conservative choice. Whether the presenter keeps its own state across recreation still has to be checked, but this fragment is only responsible for what it draws.

Some comments become false and need mending. The `onCreate` doc says only the arguments matter, so it gains a sentence about the saved code. The `bindViews` comment about resolving the preselected code gets replaced by one that describes the new precedence. The comment on `isDefaultCountry` says the default is highlighted "until the user picks a country". It should also mention a restored pick, since that now suppresses the default as well.

The saved-state key is a new private constant placed with the `EXTRA_` keys. It lives only in this fragment's own instance-state bundle, so it touches no stored preference or server contract. `onSaveInstanceState` takes a `@NonNull` bundle in AndroidX, so I import `androidx.annotation.NonNull` next to the existing `Nullable` import and annotate the override the same way.

Callers see no API change. `newInstance`, `newInstanceFromSettings` and `newInstanceWithPreSelected` keep their signatures and argument keys, so the activity's three call sites compile and behave as before on first creation. The one visible difference is the one the task asks for: after recreation, or after a view rebuild that follows a pick, the user's pick is highlighted instead of the preselected or default country.

A test should cover the following cases. Pick a country, save the state, recreate the fragment from that bundle, and assert that `isSelected` is true for the picked code and `isDefaultCountry` is false for every row. Also cover a preselected code plus a different saved pick, and assert that the saved pick wins. With no saved state, the preselected code must still be honored. An empty bundle must leave the default highlighting alone. A saved code absent from the list must leave nothing selected. Finally, rebuilding the view on the same instance after a tap must not reset the selection to the preselected code.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -60,6 +61,7 @@
     private String languageCode;
     private CountryItem selectedCountry;
     private String preSelectedCountry;
+    private String restoredCountryCode;
     private DeeplinkSourceUIModel deeplinkSource;
 
     @Override
@@ -153,7 +155,8 @@
 
     /**
      * Every argument is optional. Missing keys leave fromSettings false and both the preselected
-     * code and the deeplink source null.
+     * code and the deeplink source null. A country code kept in the saved state is read here and
+     * resolved later in bindViews, once languageCode is known.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,6 +171,19 @@
             if(getArguments().containsKey(EXTRA_DEEPLINK_SOURCE)) {
                 deeplinkSource = getArguments().getParcelable(EXTRA_DEEPLINK_SOURCE);
             }
+        }
+        if (savedInstanceState != null) {
+            restoredCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick by code, since the list items are rebuilt after recreation.
+        // Nothing is stored while no country is selected.
+        if (selectedCountry != null) {
+            outState.putString(STATE_SELECTED_COUNTRY, selectedCountry.getCode());
         }
     }
 
@@ -244,18 +260,34 @@
             linearLayoutHeader.setVisibility(View.VISIBLE);
         }
 
-        // Resolves the preselected code to its list item so that isSelected highlights it. An
-        // unknown code leaves selectedCountry unchanged.
-        if (!TextUtils.isEmpty(preSelectedCountry)) {
-            List<CountryItem> toolbar = findToolbar();
-            for (CountryItem item : toolbar) {
-                if (preSelectedCountry.equals(item.getCode())) {
-                    selectedCountry = item;
-                    break;
-                }
-
-            }
-        }
+        // Resolves the country to highlight so that isSelected finds it. A pick made while this
+        // fragment lived, for example before its view was rebuilt from the back stack, is kept.
+        // Otherwise a pick restored from saved state wins over the preselected code. An empty or
+        // unknown code leaves nothing selected.
+        if (selectedCountry == null) {
+            CountryItem item = findCountryByCode(restoredCountryCode);
+            if (item == null) {
+                item = findCountryByCode(preSelectedCountry);
+            }
+            selectedCountry = item;
+        }
+        restoredCountryCode = null;
+    }
+
+    /**
+     * Returns the list item with the given code, or null for an empty or unknown code.
+     */
+    @Nullable
+    private CountryItem findCountryByCode(@Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (CountryItem item : findToolbar()) {
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -311,7 +343,8 @@
 
     @Override
     public boolean isDefaultCountry(CountryItem item) {
-        // The presenter's country key is highlighted only until the user picks a country.
+        // The presenter's country key is highlighted only until the user picks a country or a
+        // pick is restored from saved state.
         return selectedCountry == null && getPresenter().getCountryKey().equals(item.getCode());
     }
 
@@ -325,6 +358,7 @@
     private static final String EXTRA_FROM_SETTINGS = "FROM_SETTINGS";
     private static final String EXTRA_PRE_SELECTED_COUNTRY = "PRE_SELECTED_COUNTRY";
     private static final String EXTRA_DEEPLINK_SOURCE = "DEEPLINK_SOURCE";
+    private static final String STATE_SELECTED_COUNTRY = "SELECTED_COUNTRY";
 
     /**
      * Onboarding entry. Only the deeplink source is set, so fromSettings stays false and no
